Deleting an invoice title and paging through the list can leave the screen out of step with the server. A confirmed title leaves the local list before the server answers, and success is announced even when the answer is negative. After a deletion, the next page can skip a title. A refresh forgets the loaded titles at once, and an empty refresh leaves old rows displayed.

Rows should go only when the deletion succeeds, with 删除发票抬头失败 shown otherwise. If it is unclear which title an answer concerns, or no rows remain, reload. Refreshing should replace the list once answered, and further pages should neither skip nor repeat titles.

The root of the problem is that invoices changes at moments when the adapter does not. The confirm handler calls invoices.remove before startDeleteInvoiceTitleResult, and onRefreshListener calls invoices.clear before the first page is requested. In both cases the adapter only receives the list again in a later callback. Until that callback arrives, dataSetSize reports a size that disagrees with the rows the user sees.

The deletion result makes this worse. getDeleteInvoiceTitleResult receives a Boolean, t, and never reads it: it always shows the success toast and hands the shortened list to the adapter. With 20 loaded titles and an answer of false, the user reads 删除发票抬头成功 and sees 19 rows, although the server has refused the deletion. With the new lines, the same answer shows 删除发票抬头失败 and all 20 rows stay.

The smallest fix would keep the early removal and put the title back on failure. I prefer not to do that, because I would have to remember its position, and a request that ends without this callback would never restore it. Removing the title only on a positive answer needs no undo. The cost is that the row stays until the answer arrives, but the adapter probably shows it until then today as well, since it is only handed the list again in the callback.

The callback does not say which title it answers, so I have to remember what was sent. I keep a pendingDeletes list, and the confirm handler goes through deleteInvoiceTitle, which records the title and sends the request. If exactly one title is pending, the answer belongs to it. If there are several or none, I cannot attribute the answer, so I clear the list and call refreshLayout.autoRefresh(), which lets the server settle the matter. This screen already uses that call when a title has been added.

I considered queueing deletions so that only one is in flight at a time. That would make every answer attributable, but the queue would block if a failed request never reached getDeleteInvoiceTitleResult. I have not checked how the presenter reports network errors, and they probably go through a different callback. With the pending list, a lost answer costs at most one extra refresh the next time a different title is deleted. Retrying the same title replaces its own entry, so a plain retry is still attributable.

Paging has a quieter fault. The server numbers pages over the titles it still holds, so a deletion moves every later title up by one. onLoadingListener asks for page, which the base class probably advances after each successful load, and that counter knows nothing about deletions.

Take 25 titles, T1 to T25, a pageSize of 10 and two loaded pages. The user deletes T3, and 19 titles remain loaded. If the present code then asks for the third page, the server returns T22 to T25, because T21 has moved to the end of the second page. T21 does not appear until the next refresh, and nothing tells the user that it is missing.

The new nextPage derives the page from what is loaded: DEFALULT_FIRST_PAGE + invoices.size / pageSize. With 19 titles that is the second page, which now holds T12 to T21. Merging by id drops the nine that are already loaded and appends T21, which makes 20 titles. The next load computes 20 / 10 = 2 and asks for the third page, T22 to T25, so nothing is skipped or shown twice.

A full refresh after each deletion would also repair the numbering, and it would be shorter. However, it would probably send a user who has scrolled far down back to the top for every removed title. I therefore refresh after an attributed deletion only when the last loaded row has gone, because titles may remain on the server while the screen has nothing left to scroll.

Merging has a consequence for showSuccess. When all 24 remaining titles are loaded, 24 / 10 asks for the third page again and returns four known titles. The base class probably uses the list it receives to decide whether more data exists. I therefore pass the empty added list when a page brings nothing new, which is what a page beyond the end would deliver. When at least one title is new I pass the whole result, because a shortened list could look like a final page.

For refreshing, I add a refreshing flag that onRefreshListener sets in place of the clear. getInvoiceTitleResult then replaces the list with whatever arrives. This also covers the empty case: today, if every title has been deleted elsewhere, result.isNotEmpty() is false, so adapter.setData is not called and the old rows are not replaced. Under the new lines the empty result goes to the adapter and the rows disappear.

If a refresh fails without a result, the loaded titles remain and dataSetSize still counts them. The flag would then still be set, so onLoadingListener resets it. Otherwise, the next page would replace the list instead of extending it. I leave page itself alone apart from the reset that onRefreshListener already does, because the base class probably reads it.

All of these changes go through one function, showInvoices, which replaces the contents of invoices and calls adapter.setData straight away. Its callers pass either the result or a fresh list built with filter or plus, never invoices itself, since the function clears that list first. Some races remain: results carry no page number, so a page that is still in flight when a refresh starts cannot be told apart from the refresh. The present code mixes the two in that situation as well.

Tests should pin down the answers first: true with one pending title removes that row, false keeps it and shows the failure text, and an answer with two titles pending triggers a refresh. For paging, the T3 example should end with T21 present exactly once. I would also check that an empty refresh clears the rows, that a refresh without an answer leaves dataSetSize unchanged, and that a page of known titles passes an empty list to showSuccess.

@@ -2,7 +2,8 @@
  * Shows a paged list of invoice titles where the user can pick one, delete one after confirming,
  * or open a screen to add one. The base recycler activity calls onRefreshListener and
  * onLoadingListener, which ask the presenter for a page. Results come back through the view
- * callbacks and are appended to the invoices list that backs the adapter. Bus events link this
+ * callbacks: a refresh replaces the invoices list that backs the adapter, a further page is merged
+ * into it by id, and a title is taken out once its deletion has succeeded. Bus events link this
  * screen to others: a picked title goes out as an InvoiceCommitEvent, and an AddInvoiceTitleEvent
  * triggers an automatic refresh.
  */
@@ -41,10 +42,22 @@
     private lateinit var adapter: InvoiceTitleListAdapter
 
     /**
-     * Holds every page loaded since the last refresh and is passed whole to the adapter;
-     * dataSetSize reports its size.
+     * Holds every title loaded since the last answered refresh and is passed whole to the adapter.
+     * Only showInvoices changes it, so that it matches the rows on screen; dataSetSize reports its
+     * size.
      */
     private val invoices = mutableListOf<InvoiceTitle>()
+
+    /**
+     * Titles whose delete request is sent but not answered. The answer does not name its title, so
+     * it can be attributed only while exactly one title is pending.
+     */
+    private val pendingDeletes = mutableListOf<InvoiceTitle>()
+
+    /**
+     * True from the start of a refresh until a result arrives, which then replaces the list.
+     */
+    private var refreshing = false
 
     override fun setLayoutId(): Int = R.layout.activity_invoice_title_list
 
@@ -82,15 +95,22 @@
             DialogUtils.getInstance().showActionDialog(this, resources.getString(R.string.delete_invoice_title_lab),
                     null, resources.getString(R.string.cancel),resources.getString(R.string.right),
                     DialogInterface.OnClickListener { _, _ ->
-                        invoices.remove(invoiceTitle)
-                        // The title leaves the local list before the request, but the adapter gets
-                        // the list again only in getDeleteInvoiceTitleResult.
-                        mPresenter.startDeleteInvoiceTitleResult(invoiceTitle.id)
+                        deleteInvoiceTitle(invoiceTitle)
                     }, null)
 
         }
 
 
+    }
+
+    /**
+     * Requests the deletion; the row stays until getDeleteInvoiceTitleResult reports success.
+     */
+    private fun deleteInvoiceTitle(invoiceTitle: InvoiceTitle) {
+        // A retry takes the place of an earlier request for the same title.
+        pendingDeletes.removeAll { it.id == invoiceTitle.id }
+        pendingDeletes.add(invoiceTitle)
+        mPresenter.startDeleteInvoiceTitleResult(invoiceTitle.id)
     }
 
     private fun initEvent() {
@@ -111,15 +131,22 @@
 
     override fun onRefreshListener() {
         page = DEFALULT_FIRST_PAGE
-        // Clearing first keeps the refreshed first page from being appended after stale items.
-        invoices.clear()
+        // The loaded titles stay until the first page arrives and replaces them.
+        refreshing = true
         mPresenter.startInvoiceTitleList(page, pageSize)
     }
 
     override fun onLoadingListener() {
-        mPresenter.startInvoiceTitleList(page, pageSize)
-
-    }
+        // A refresh that never got a result must not turn this page into a replacement.
+        refreshing = false
+        mPresenter.startInvoiceTitleList(nextPage(), pageSize)
+    }
+
+    /**
+     * The page holding the first title that is not loaded yet. It is derived from the loaded
+     * titles because each deletion moves the later titles on the server up by one.
+     */
+    private fun nextPage(): Int = DEFALULT_FIRST_PAGE + invoices.size / pageSize
 
     override fun setupRecyclerView() {
         adapter = InvoiceTitleListAdapter(this)
@@ -128,25 +155,57 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the loaded titles and updates the adapter in the same step. The argument must not be
+     * the invoices list itself, which is cleared first.
+     */
+    private fun showInvoices(titles: List<InvoiceTitle>) {
+        invoices.clear()
+        invoices.addAll(titles)
+        adapter.setData(invoices)
+    }
+
     override fun dataSetSize(): Int {
         return invoices.size
     }
 
     override fun getDeleteInvoiceTitleResult(t: Boolean) {
-        Toast.makeText(this, "删除发票抬头成功", Toast.LENGTH_SHORT).show()
-        adapter.setData(invoices)
+        val message = if (t) "删除发票抬头成功" else "删除发票抬头失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        val answered = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        if (answered == null) {
+            // The answer cannot be matched to one title, so the server's list decides.
+            refreshLayout.autoRefresh()
+            return
+        }
+        if (t) {
+            showInvoices(invoices.filter { it.id != answered.id })
+            // More titles may remain on the server when the last loaded row goes.
+            if (invoices.isEmpty()) {
+                refreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun getInvoiceTitleResult(result: List<InvoiceTitle>) {
-
-        // An empty page leaves the list and adapter unchanged, but showSuccess still receives the
-        // result.
-        if (result.isNotEmpty()) {
-            invoices.addAll(result)
-            adapter.setData(invoices)
-        }
-        showSuccess(result)
-
+        if (refreshing) {
+            refreshing = false
+            // An empty result also replaces the list, so that no stale rows remain.
+            showInvoices(result)
+            showSuccess(result)
+            return
+        }
+
+        // After a deletion the requested page overlaps the loaded titles.
+        val loadedIds = invoices.map { it.id }.toSet()
+        val added = result.filter { it.id !in loadedIds }
+        if (added.isNotEmpty()) {
+            showInvoices(invoices + added)
+        }
+        // A page without new titles is reported as empty, like a page beyond the end.
+        showSuccess(if (added.isEmpty()) added else result)
     }
 
     override fun onDestroy() {
